When a case in the screen-selection test fails, the message does not say which case it was. Many cases share a type, theme and layout and differ only in edition or secret, so they produce the same message. A case whose screen comes back null fails with a bare NullPointerException instead of an assertion. Every failure should name its exact case.

The long form of `is` builds its failure message from `type + "/" + theme + "/" + layout` only. The type 25 block runs about eight cases with layout 2 and no theme, and they differ only in the edition written to prefs and the secret put in `appSecret`. Say ("driver", "", 25, null, 2L) breaks and ("", "55b86b17c29ef", 25, null, 2L) does not. The message for both is "25/null/2", so the report cannot tell them apart. Those two values are exactly what this test exists to pin, so the message drops the most useful part of the case.

There is a second hole in the same line. `create(...).getClass()` is called directly. If createModule returns null for a case that expects a class, the test dies with a NullPointerException before `assertEquals` runs, and no case name reaches the report. The file already expects null to be a possible result, because the audit/210/36 case asserts it.

I will put the message in one small helper that joins edition, secret, type, theme and layout with slashes. The long form of `is` will compute that name once, keep the module in a local, and check it with `assertNotNull(name, module)` before comparing classes. That needs a static import next to the existing `assertNull` one. The standalone `assertNull` case will pass the same helper's name as its message, so it also reports which case failed. I am not splitting the test into one method per case. That would rewrite every line, and the cases deliberately run in order against shared static state.

With the new code, ("driver", "", 25, null, 2L) is reported as "driver//25/null/2" and ("", "55b86b17c29ef", 25, null, 2L) as "/55b86b17c29ef/25/null/2". A null result for a case such as ("audit,driver", "", 25, null, 2L) now fails as an assertion named "audit,driver//25/null/2" instead of an unnamed exception. The check itself is unchanged: it still compares the expected class against the class of the returned module, and the null case still requires null. The comment on `is` must change, because its old example no longer matches the message format.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,8 +59,17 @@
     }
 
     void is(Class<?> expected, String edition, String secret, int type, String theme, Long layout) {
-        // The failure message names the case, e.g. "25/null/2".
-        assertEquals(type + "/" + theme + "/" + layout, expected, create(edition, secret, type, theme, layout).getClass());
+        // The failure message names the case, edition and secret included, e.g.
+        // "audit,driver//25/null/2": several cases share type, theme and layout and differ only there.
+        String name = name(edition, secret, type, theme, layout);
+        SpotliveModule module = create(edition, secret, type, theme, layout);
+        // A missing screen fails with the case name rather than a NullPointerException.
+        assertNotNull(name, module);
+        assertEquals(name, expected, module.getClass());
+    }
+
+    String name(String edition, String secret, int type, String theme, Long layout) {
+        return edition + "/" + secret + "/" + type + "/" + theme + "/" + layout;
     }
 
     @Test
@@ -115,7 +125,7 @@
         is(BidGoodsModule.class, "audit", "", 210, null, 39L);
         is(TaskListModule.class, "audit", "", 210, null, 40L);
         // This type, edition and layout give no screen: createModule returns null.
-        assertNull(create("audit", "", 210, null, 36L));
+        assertNull(name("audit", "", 210, null, 36L), create("audit", "", 210, null, 36L));
         is(HomeModule.class, 210, null, 35L);
         // joined names
         is(HoodModule.class, 202, null, null);
